The function switch page describes every switch three separate times: once when listeners are attached, once when they are detached, and once when the read reply is decoded into hard-coded character offsets. Each of these lists has ten entries, and they are not even in the same order. To add, remove or renumber a switch, all three have to be edited consistently, and nothing catches a missed spot. Each switch should be described once, with its checkbox, its write register and its word in the read block, and everything else should follow from that. What the device sees and what the user sees must not change.

Today each of the ten on/off switches is wired up in three independent places. checkBoxListener builds ten nearly identical anonymous OnCheckedChangeListener instances. Each one forwards isChecked, its own checkbox and its own SMA register constant to enableSettingForModbus. checkBoxCancel repeats the same ten checkboxes just to set their listeners to null. Inside getDataForModbus, the success callback cuts ten substrings out of the reply data at literal character offsets, converts each with ByteUtil.hexStr2Int, and then calls setChecked on the matching box.

Nothing ties these three lists together. The listener list goes LVRT, JiaZai, GuoYa, wugong, yougong. The detach list follows that same order. The parse reads yougong, ecg, jiazai, vol, fre, wugong, lvrt in word order. The setChecked calls use yet another order. If a maintainer adds an eleventh switch, it is easy to attach its listener and forget to detach it. A later read would then write that switch's current value straight back to the device. It is just as easy to get a character offset wrong by one word. The offsets are written as pairs like 44 and 48, so the word index has to be worked out in your head.

The fix is to describe each switch exactly once. I want a small private static nested class holding three things: the CheckBox, the register string that enableSettingForModbus already takes, and the index of the switch's 4-hex-digit word in the SMA.MODYBUS_FUNCTION_SWITCH_SET block. The activity gets an array of these, built in initView right after the findViewById calls, because the checkboxes have to exist before they can go into the table. Attaching listeners, detaching them, and decoding the read all become loops over that array.

Building the table means converting the current offsets to word indices. yougong is at 0–4, so word 0. ecg is word 1 and jiazai word 2. vol at 12–16 is word 3, fre word 4, wugong word 5 and lvrt word 6. guoya at 32–36 is word 8, npe at 44–48 is word 11, and binglian at 68–72 is word 17. The existing comment already claims words 0–6, 8, 11 and 17, and this conversion agrees with it. Each entry pairs the box with the same register constant its listener uses now: for example cbVol with SMA.MODYBUS_OVER_VOLTAGE_SWITCH and cbFre with SMA.MODYBUS_OVER_CURV_SWITCH. I will order the table by word index, so reading it down matches the layout of the block. I will also move the Chinese short labels from the old listener lines onto the entries, so no description is lost.

The code itself suggests a smaller alternative. I could keep the three lists and only replace the anonymous listeners with one shared listener that looks up the register by buttonView. That would remove the duplicated bodies, but the detach list and the offsets would still be separate, and those two are where a mismatch does real harm. A lookup keyed on the view would also need the same table anyway. Another option is an index-parallel pair of arrays, one for boxes and one for registers. That is exactly the kind of parallel structure I am trying to remove. One record per switch is the simplest shape that puts all three facts side by side.

In the new checkBoxListener, the loop variable is a final for-each variable, so the anonymous listener can capture it. Each listener calls enableSettingForModbus(isChecked, binding.box, binding.register), which is the same call the old listeners made. Each call to checkBoxListener still creates fresh listeners and replaces the previous ones rather than stacking them, so the comment at the top of that method stays true. checkBoxCancel becomes a loop that sets every box's listener to null.

The read path needs the most care. The old code decodes all ten words into locals before it calls any setChecked. If a substring or hexStr2Int call throws partway through, no box has changed yet. A single loop that decodes and sets each switch in turn would lose that property, because earlier boxes would flip before a later word failed. So I will keep two passes. The first fills an int array with the decoded value for every switch. The second calls setChecked(values[i] == 1) on each box. Both the order of these steps and the == 1 rule are unchanged, and checkBoxListener is still called at the end of the callback.

Here is an example. Say ParsingUtil.getData returns a block whose first word is "0001" and whose eighteenth word is "0000". With the current lines, yougong is hexStr2Int of substring(0, 4), which is 1, so cbyougong is checked. binglian is hexStr2Int of substring(68, 72), which is 0, so cb_binglian is unchecked. With the new lines, the cbyougong entry has word 0, so start is 0 and the same substring(0, 4) gives 1 and a checked box. The cb_binglian entry has word 17, so start is 68, and substring(68, 72) gives 0 and an unchecked box. A word such as "0002" still leaves its box unchecked, because only 1 counts as on.

The same holds for the middle of the block. If word 8 is "0001", the old code reads guoya from substring(32, 36) and checks cb10GuoYa. The new entry for cb10GuoYa has word 8, so it reads from 32 to 36 and gives the same result. Words 7, 9, 10 and 12 through 16 are still never read, as before.

The order of setChecked calls does change. Before, LVRT was set first; now yougong is. That has no visible effect, because checkBoxCancel has already detached every listener before the loop runs. No write can fire, and each box ends in the same state whatever order the calls come in. Listener attach order is just as irrelevant, since each listener only reacts to its own box.

A few things stay exactly as they are. enableSettingForModbus, its detach-then-setChecked handling of success and failure, the progress dialog, the onFail branch of the read, and initData's hiding of rl_binglian for serials starting with "ST" are all untouched. cb_binglian stays in the table even when its row is hidden, which matches the current behaviour of reading it and giving it a listener regardless. The ten CheckBox fields remain, because initView still assigns them and the table is built from them. The class-level comment still describes the flow correctly.

The comment above the parse currently says each switch sits "at word index offset/4". That needs rewording to say the word index comes from the switch table, while keeping the list of words used and the "0001" example. I will also add a short comment explaining why decoding happens before any box is set, so nobody later merges the two loops.

No new imports are needed. The nested class uses only CheckBox and String, and the loops use plain arrays. The activity is still opened by its class from the near-inverter settings screen, and the switches test opens it the same way. Neither depends on any member I am touching, since all of them are private.

A test should pin down the mapping, not the mechanics. Given a read reply whose words 0–6, 8, 11 and 17 are each set to 1 one at a time, exactly the expected box should end up checked: yougong, ecg, jiazai, vol, fre, wugong, LVRT, GuoYa, npe, binglian. None of those setChecked calls should cause a write. After the read, toggling each box should produce exactly one single-register write to that box's own register, with 1 for checked and 0 for unchecked.

@@ -42,6 +42,11 @@
     private CheckBox cb_binglian;//并联机型标志位
     private CheckBox cbVol;//过压
     private CheckBox cbFre;//过频
+    /**
+     * Every switch on the page, built once in initView. Attaching listeners, detaching them and
+     * decoding the read all walk this table, so each switch is described in one place.
+     */
+    private SwitchBinding[] switches;
 
     private Dialog mDialog;
     /**
@@ -73,6 +78,19 @@
         cb_binglian = (CheckBox) findViewById(R.id.cb_binglian);
         cbVol = (CheckBox) findViewById(R.id.cb_vol);
         cbFre = (CheckBox) findViewById(R.id.cb_fre);
+        // Ordered by word index in the SMA.MODYBUS_FUNCTION_SWITCH_SET block.
+        switches = new SwitchBinding[]{
+                new SwitchBinding(cbyougong, SMA.MODYBUS_FUNCTION_YOUGONG_SWITCH, 0),//有功功率
+                new SwitchBinding(cb_ecg, SMA.MODYBUS_FUNCTION_ECG_SWITCH, 1),//电弧检测
+                new SwitchBinding(cb10JiaZai, SMA.MODYBUS_FUNCTION_JIAZAI_SWITCH, 2),//十分钟加载限制
+                new SwitchBinding(cbVol, SMA.MODYBUS_OVER_VOLTAGE_SWITCH, 3),
+                new SwitchBinding(cbFre, SMA.MODYBUS_OVER_CURV_SWITCH, 4),
+                new SwitchBinding(cbwugong, SMA.MODYBUS_FUNCTION_WUGONG_SWITCH, 5),//无功功率
+                new SwitchBinding(cbLVRT, SMA.MODYBUS_FUNCTION_LVRT_SWITCH, 6),
+                new SwitchBinding(cb10GuoYa, SMA.MODYBUS_FUNCTION_GUOYA_SWITCH, 8),//十分钟过压闭锁
+                new SwitchBinding(cb_npe, SMA.MODYBUS_FUNCTION_NPE_SWITCH, 11),//npe检测
+                new SwitchBinding(cb_binglian, SMA.MODYBUS_FUNCTION_BINGL_SWITCH, 17),
+        };
 
         mProgressDialogManager = new ProgressDialogManager(mContext);
         // The user cannot cancel the dialog, which keeps toggles blocked until a callback
@@ -109,85 +127,16 @@
         // Gives each checkbox one listener tied to its own switch register. Runs after every read
         // or write reply, and each call replaces the previous listeners rather than stacking new
         // ones.
-        cbLVRT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                enableSettingForModbus(isChecked, cbLVRT, SMA.MODYBUS_FUNCTION_LVRT_SWITCH);
-            }
-        });
-        cb10JiaZai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//十分钟加载限制
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                enableSettingForModbus(isChecked, cb10JiaZai, SMA.MODYBUS_FUNCTION_JIAZAI_SWITCH);
-            }
-        });
-        cb10GuoYa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//十分钟过压闭锁
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                enableSettingForModbus(isChecked, cb10GuoYa, SMA.MODYBUS_FUNCTION_GUOYA_SWITCH);
-            }
-        });
-        cbwugong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//无功功率
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                enableSettingForModbus(isChecked, cbwugong, SMA.MODYBUS_FUNCTION_WUGONG_SWITCH);
-            }
-        });
-        cbyougong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//有功功率
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enableSettingForModbus(isChecked, cbyougong, SMA.MODYBUS_FUNCTION_YOUGONG_SWITCH);
-            }
-        });
-        cb_npe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//npe检测
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enableSettingForModbus(isChecked, cb_npe, SMA.MODYBUS_FUNCTION_NPE_SWITCH);
-            }
-        });
-        cb_ecg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//电弧检测
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                enableSettingForModbus(isChecked, cb_ecg, SMA.MODYBUS_FUNCTION_ECG_SWITCH);
-            }
-        });
-        cb_binglian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                enableSettingForModbus(isChecked, cb_binglian, SMA.MODYBUS_FUNCTION_BINGL_SWITCH);
-
-            }
-        });
-        cbVol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                enableSettingForModbus(isChecked, cbVol, SMA.MODYBUS_OVER_VOLTAGE_SWITCH);
-
-            }
-        });
-        cbFre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                enableSettingForModbus(isChecked, cbFre, SMA.MODYBUS_OVER_CURV_SWITCH);
-            }
-        });
+        for (final SwitchBinding binding : switches) {
+            binding.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    enableSettingForModbus(isChecked, binding.box, binding.register);
+                }
+            });
+        }
     }
 
     /**
@@ -195,16 +144,9 @@
      * setChecked sending a write.
      */
     private void checkBoxCancel() {
-        cbLVRT.setOnCheckedChangeListener(null);
-        cb10JiaZai.setOnCheckedChangeListener(null);
-        cb10GuoYa.setOnCheckedChangeListener(null);
-        cbwugong.setOnCheckedChangeListener(null);
-        cbyougong.setOnCheckedChangeListener(null);
-        cb_npe.setOnCheckedChangeListener(null);
-        cb_ecg.setOnCheckedChangeListener(null);
-        cb_binglian.setOnCheckedChangeListener(null);
-        cbVol.setOnCheckedChangeListener(null);
-        cbFre.setOnCheckedChangeListener(null);
+        for (SwitchBinding binding : switches) {
+            binding.box.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -262,32 +204,23 @@
                         // taken from the read would be written back to the device.
                         checkBoxCancel();
                         mProgressDialogManager.dismiss();
-                        // Each switch is one 4-hex-digit word at word index offset/4. The words
-                        // used are 0–6, 8, 11 and 17, and the rest of the block is skipped.
+                        // Each switch is one 4-hex-digit word at the word index given in
+                        // switches. The words used are 0–6, 8, 11 and 17, and the rest of the
+                        // block is skipped.
                         // Example: "0001" checks a box; "0000" or any value other than 1 leaves it
                         // unchecked.
                         String data = ParsingUtil.getData(msg);
-                        int yougong = ByteUtil.hexStr2Int(data.substring(0, 4));
-                        int ecg = ByteUtil.hexStr2Int(data.substring(4, 8));
-                        int jiazai = ByteUtil.hexStr2Int(data.substring(8, 12));
-                        int vol = ByteUtil.hexStr2Int(data.substring(12, 16));
-                        int fre = ByteUtil.hexStr2Int(data.substring(16, 20));
-                        int wugong = ByteUtil.hexStr2Int(data.substring(20, 24));
-                        int lvrt = ByteUtil.hexStr2Int(data.substring(24, 28));
-                        int guoya = ByteUtil.hexStr2Int(data.substring(32, 36));
-                        int npe = ByteUtil.hexStr2Int(data.substring(44, 48));
-                        int binglian = ByteUtil.hexStr2Int(data.substring(68, 72));
-
-                        cbLVRT.setChecked(lvrt == 1);
-                        cb10JiaZai.setChecked(jiazai == 1);
-                        cb10GuoYa.setChecked(guoya == 1);
-                        cbyougong.setChecked(yougong == 1);
-                        cbwugong.setChecked(wugong == 1);
-                        cb_npe.setChecked(npe == 1);
-                        cb_ecg.setChecked(ecg == 1);
-                        cb_binglian.setChecked(binglian == 1);
-                        cbVol.setChecked(vol == 1);
-                        cbFre.setChecked(fre == 1);
+                        // Every word is decoded before any box is set, so a decode failure
+                        // changes no box.
+                        int[] values = new int[switches.length];
+                        for (int i = 0; i < switches.length; i++) {
+                            int start = switches[i].word * 4;
+                            values[i] = ByteUtil.hexStr2Int(data.substring(start, start + 4));
+                        }
+
+                        for (int i = 0; i < switches.length; i++) {
+                            switches[i].box.setChecked(values[i] == 1);
+                        }
                         checkBoxListener();
                     }
 
@@ -302,4 +235,20 @@
                 });
     }
 
+    /**
+     * One on/off switch: its checkbox, the register a toggle writes, and the index of its
+     * 4-hex-digit word in the SMA.MODYBUS_FUNCTION_SWITCH_SET read.
+     */
+    private static final class SwitchBinding {
+        final CheckBox box;
+        final String register;
+        final int word;
+
+        SwitchBinding(CheckBox box, String register, int word) {
+            this.box = box;
+            this.register = register;
+            this.word = word;
+        }
+    }
+
 }
